The shared login helper used by the other test classes always goes through the splash and throws away the screen it opened. A test that wants to start from the game screen has to set Constants.nStatus itself before logging in. Outside this class nothing puts that value back afterwards, so it can leak into later tests. The helper should let a caller choose, for one login only, whether the splash is shown, and return which screen the login opened. The cancel-and-retry path should also be checked to honour the no-splash setting.

Right now logIn() builds a LoginActivity, presses the positive button on the newest dialog and consumes the started intent through nextScreen(activity). The result is discarded. It then clears ShadowLog. It takes no arguments, so which screen it lands on depends on whatever Constants.nStatus and Constants.adProj hold at that moment. Two other test classes call it to get the ad SDK set up before their own checks. One of them also calls nextScreen itself and expects MainActivity, so at least one caller already cares which screen follows the login.

The @After restore method in this class resets Constants.adProj to true and Constants.nStatus to 1, but it only runs for tests in this class. If a test elsewhere wants the no-splash route, it has to assign Constants.nStatus = 0 itself and remember to put it back. If it forgets, every later test in the same process logs in with the splash skipped until the @After in this class puts nStatus back. That is the gap: the one setting that picks the route after login is global, and the only helper offered cannot choose it.

What I want is an overload, logIn(boolean splash), that sets nStatus to 1 or 0 for the duration of that one login, restores the previous value in a finally block, and returns the class name of the screen that was opened. The existing logIn() keeps its exact behaviour: no change to nStatus, the started intent is still consumed, and ShadowLog is still cleared. Both forms share one private acceptLogin() that does the build, press, nextScreen and clear, and returns the screen name. That keeps the sequence in one place so the two forms cannot drift apart.

I considered making logIn() itself return the screen name instead of adding an overload. That would alter the signature other classes compile against. It is source compatible for statement calls, but it gives no way to choose the route. I also considered having logIn() force nStatus to 1. That would silently change behaviour for any test that deliberately set nStatus to 0 before calling it, which the task does not ask for. So logIn() delegates to acceptLogin() untouched, and only the new overload touches nStatus.

Restoring nStatus in a finally block matters for two reasons. It keeps the setting scoped to one login even when a caller's class has no @After hook. It also still restores the value if pressing the button or reading the next screen throws. For example, nextScreen throws NullPointerException when nothing was started. The restore can safely happen right after acceptLogin returns, because press() idles the main looper. So the LoginActivity has already decided and started its next screen before nStatus is put back.

Take the values concretely. With nStatus at 1 and adProj true, logIn(true) returns UnifiedSplashActivity's name and leaves nStatus at 1. logIn(false) sets nStatus to 0, returns MainActivity's name, as the existing no-splash test shows for a fresh dialog, and sets nStatus back to 1. If a test first sets nStatus to 0 and calls logIn(true), the login goes through the splash and nStatus is 0 again afterwards. Today the equivalent sequence needs three manual assignments, and the screen name can only be had by duplicating the login steps.

One edge case is adProj. With ads off, the existing test shows the login goes straight to MainActivity even with nStatus 1. So logIn(true) does not guarantee the splash. That is why the overload returns the real screen name rather than asserting the expected one internally; a caller can compare it to whatever it expects. Another edge case is the SDK: with nStatus 0 and ads on, the SDK is probably still initialised, but nothing here pins that down. So I keep the Javadoc to what the helper itself does and do not claim it.

The new test logs in with the splash on and off in turn and checks the two screen names. It checks that nStatus is back at 1, then sets it to 0 and checks that logIn(true) still reaches the splash and leaves 0 behind. It finally checks that the SDKInit tag is empty, because the login's logs are cleared just as logIn() clears them. Calling the helper several times in one test works because press() always targets the newest dialog, and each nextScreen call consumes its own started intent.

The cancel path deserves a matching case. The existing cancellation test only follows the re-asked dialog through to the splash with nStatus 1. A second test sets nStatus to 0, cancels the first dialog and checks that nothing was started. It then taps LoginActivity.layout, accepts the required dialog and accepts the fresh login dialog, and expects MainActivity. That pins down that the re-shown login dialog honours the same setting as the first one, rather than always going to the splash.

Finally, the class comment says the static press, logIn and nextScreen are shared with the other test classes. It needs one more sentence saying that logIn can also take a splash setting for that login alone and return the screen it opened, so the header stays accurate for readers in the sibling test classes.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its dialog buttons and checks where it leads. Accepting initialises
  * ads and opens the splash, or goes straight to the game when the splash or ads are off.
  * Cancelling stays put, and a tap then asks again. The static press, logIn and nextScreen are
- * shared with the other test classes, which log in first so the ad SDK is set up.
+ * shared with the other test classes, which log in first so the ad SDK is set up. Given a splash
+ * setting, logIn applies it to that login alone and returns the screen the login opened.
  */
 package com.cocos.game;
 
@@ -55,13 +56,33 @@
      * Logs in as the player does, which initialises the ad SDK, and takes the screen it opens.
      */
     public static void logIn() {
+        acceptLogin();
+    }
+
+    /**
+     * Logs in with the splash on or off for this login only, and returns the class name of the
+     * screen the login opened. Constants.nStatus is put back afterwards, so callers outside this
+     * class need no cleanup of their own.
+     */
+    public static String logIn(boolean splash) {
+        int status = Constants.nStatus;
+        Constants.nStatus = splash ? 1 : 0;
+        try {
+            return acceptLogin();
+        } finally {
+            Constants.nStatus = status;
+        }
+    }
+
+    private static String acceptLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         press(BUTTON_POSITIVE);
         // Taking the started intent here means later checks see only activities started
         // afterwards.
-        nextScreen(activity);
+        String screen = nextScreen(activity);
         // Drops the login's logs, so tests that count log lines start from zero.
         ShadowLog.clear();
+        return screen;
     }
 
     public static String nextScreen(Activity activity) {
@@ -100,6 +121,20 @@
     }
 
     @Test
+    public void logInCanSkipTheSplashAndReportsTheScreen() {
+        // With the splash on, logging in lands on the splash; with it off, on the game.
+        assertEquals(UnifiedSplashActivity.class.getName(), logIn(true));
+        assertEquals(MainActivity.class.getName(), logIn(false));
+        // The chosen setting lasts only for that login, whatever it was before.
+        assertEquals(1, Constants.nStatus);
+        Constants.nStatus = 0;
+        assertEquals(UnifiedSplashActivity.class.getName(), logIn(true));
+        assertEquals(0, Constants.nStatus);
+        // The login's own logs are dropped, as with logIn().
+        assertTrue(ShadowLog.getLogsForTag("SDKInit").isEmpty());
+    }
+
+    @Test
     public void cancelledLoginStaysAndATapAsksToLogInAgain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         press(BUTTON_NEGATIVE);
@@ -122,4 +157,20 @@
         press(BUTTON_POSITIVE);
         assertEquals(UnifiedSplashActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void cancelledLoginAcceptedLaterStillSkipsTheSplash() {
+        // nStatus 0 skips the splash for the login asked again after a cancel, too.
+        Constants.nStatus = 0;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap asks again; accepting the required dialog and then the fresh login dialog opens
+        // the game screen directly.
+        LoginActivity.layout.performClick();
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
 }
